The habit detail entity keeps every count (views, shares, red packets, comments) as a raw string, so each screen has to parse them itself and decide what to do with empty or malformed values. When a comment is posted locally, nothing keeps the comment list and its count in step. The two picture lists can also differ in length, so a viewer can hit a missing index. The entity should offer safe numeric counts, a way to record a new comment, share or view, and picture lookups that tolerate mismatched lists.

Today the class is a plain data holder. hongbao_count, share_count, view and comment_count are strings, and the accessors hand them back unchanged. Every adapter or screen that wants to show "12 comments" or add one to a share count has to call Integer.parseInt itself. It also has to guard against null, blank and non-numeric text on its own, and one missed guard turns a bad server value into a NumberFormatException at render time. The counts are plainly this entity's own data, so the parsing belongs next to them.

The comment_count field carries a doc comment saying it is set independently of comment and need not equal comment.size(). That is the real awkwardness. The server sends a total, but the list usually holds only the first page. When the user posts a comment and the screen appends it locally, the count stays stale unless every caller remembers to rewrite the string. The entity should own that one operation: append the comment and move the count with it.

The picture lists have the same kind of gap. lit_pic and large_pic are separate lists, and their doc comment says that nothing keeps sizes or order matched. A grid that iterates lit_pic and opens large_pic.get(i) on tap fails with an index error as soon as the server sends fewer large images than thumbnails. That is a direct consequence of what the class promises, or rather does not promise, about these two lists.

The first constraint I have to respect is the parcel format. writeToParcel does not write fields by name; it passes the whole object to the inherited readObject helper. That helper probably walks the declared fields reflectively. Adding an instance field, even a cached parsed count, would then change what goes into the parcel. So everything I add is a method, and the shared helpers are private static methods. No new state changes, and the parcel stays exactly as it is.

The second constraint is JSON. A fastjson TypeReference for ArrayList<MyHabitDetailsInfo> exists in the program, so this bean is deserialized by fastjson and is probably serialized with it in places too. fastjson treats get and is methods as properties. If I named the new accessors getCommentTotal or isVideo-like names, a serialized entity would grow extra keys such as commentTotal. That output could end up in a cache or be sent back. To avoid it, I deliberately use names without those prefixes: commentTotal(), viewTotal(), shareTotal(), hongbaoTotal(), pictureCount(), litPicAt(), largePicAt(). The existing getters and setters stay untouched, so HabitListAdapter and the creator, which only constructs the object and sizes the array, keep working as they do.

The parsing itself goes into one private static parseCount(String, int fallback). It returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count below zero is never meaningful to display. It trims first because servers often pad numbers. I considered throwing instead, but the whole point is that a display path should never crash on a count. Returning a caller-chosen fallback also lets commentTotal use the loaded list size where the other totals use 0.

commentTotal() prefers comment_count whenever it parses, because that is the server's total and may be larger than the loaded page. It falls back to comment.size(), or 0 when comment is null. Take comment_count "12" with three loaded comments. The current lines offer only the string "12" and leave the parsing to the caller. commentTotal() returns 12. With comment_count null and three loaded comments, a caller today would hit a NumberFormatException from parseInt or have to guard it; commentTotal() returns 3.

addComment(CommentInfo) ignores null. It creates the list when comment is null, reads the total before appending, appends the comment, and writes the total plus one back into comment_count as a string. Reading the total first matters in the fallback case. With comment_count null and three loaded comments, the total is 3, the list becomes four long, and comment_count becomes "4". It does not become 5, which is what counting after the append and then adding one would give. In the common case, "12" with three loaded, the list becomes four long and the count "13". That keeps the server total meaningful rather than collapsing it to the list size. I append at the end because the class says nothing about ordering, and inserting at the front would be a guess.

shareTotal(), viewTotal() and hongbaoTotal() use a fallback of 0. incrementShare() and incrementView() write back String.valueOf of the total plus one. With view "41" incrementView gives "42". With view " 7 " it gives "8", so the padding is normalised away, which is harmless for a count. A value such as "abc" is treated as 0 and becomes "1" after an increment. I accept that loss because the original text was not a usable number anyway. Red packets get only a total, since nothing on the client side should invent one.

For pictures, pictureCount() returns the larger of the two list sizes, treating a null list as size 0. litPicAt(i) returns the thumbnail at i and falls back to the large picture at i. largePicAt(i) does the reverse. Both return null for a negative index or an index past both lists. Using the maximum rather than lit_pic's size means nothing the server sent becomes unreachable. Take lit_pic with three entries and large_pic with two. Today large_pic.get(2) throws. largePicAt(2) returns the third thumbnail, and pictureCount() is 3. With lit_pic null and two large pictures, the count is 2 and litPicAt(0) returns the first large picture, so a grid still has something to draw. A single private static pick(list, index) does the bounds and null check for both lookups, so the rule lives in one place.

There are two doc comments to mend. The lit_pic/large_pic note remains true, since the lists are still not kept matched, but it should point readers at the lookups that cope with that. The comment_count note should mention commentTotal() and say that addComment() is the one operation that moves both together. Left unchanged, it would imply that nothing ever does.

Nothing else in the file needs to change. The creator still builds an empty instance and an array, describeContents and writeToParcel are untouched, and every setter still stores exactly what it is given. The new methods need no imports beyond ArrayList, which is already imported, and standard Integer and String calls.

A test should pin down parseCount through the public totals: null, blank, " 5 ", "-3", "1.2" and "abc". It should check commentTotal with and without a parseable comment_count, and addComment from a null list, from a loaded list with a null count, and from a larger server total. It should cover pictureCount and both lookups with unequal lists, null lists, a negative index and an index past the end, and incrementShare and incrementView on valid and invalid strings. One further test should confirm that a fastjson round trip of an entity produces the same keys as before.

@@ -27,7 +27,9 @@
     String tag;
     /**
      * lit_pic and large_pic are separate lists, and nothing here keeps their sizes or order
-     * matched, so index i in one need not pair with index i in the other.
+     * matched, so index i in one need not pair with index i in the other. pictureCount(),
+     * litPicAt() and largePicAt() read them together and fall back to the other list when one
+     * is shorter.
      */
     ArrayList<String> lit_pic;
     ArrayList<String> large_pic;
@@ -38,7 +40,8 @@
     String publishtime;
     /**
      * A string set independently of comment, so it need not equal comment.size(); parse it before
-     * comparing.
+     * comparing, or use commentTotal(). addComment() is the one place here that moves both
+     * together.
      */
     String comment_count;
     ArrayList<CommentInfo> comment;
@@ -58,6 +61,33 @@
 
     public static final Parcelable.Creator<MyHabitDetailsInfo> CREATOR = new MyHabitDetailsInfoCreator();
 
+    /**
+     * Turns a count string from the server into a number. Null, blank, non-numeric or negative
+     * text gives fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String pick(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public ArrayList<String> getLit_pic() {
         return lit_pic;
     }
@@ -74,6 +104,34 @@
         this.large_pic = large_pic;
     }
 
+    /**
+     * Number of picture slots: the larger of the two list sizes, so nothing either list holds
+     * becomes unreachable.
+     */
+    public int pictureCount() {
+        int lit = lit_pic == null ? 0 : lit_pic.size();
+        int large = large_pic == null ? 0 : large_pic.size();
+        return Math.max(lit, large);
+    }
+
+    /**
+     * Thumbnail at index, falling back to the large picture at the same index; null when neither
+     * list has that index.
+     */
+    public String litPicAt(int index) {
+        String lit = pick(lit_pic, index);
+        return lit != null ? lit : pick(large_pic, index);
+    }
+
+    /**
+     * Large picture at index, falling back to the thumbnail at the same index; null when neither
+     * list has that index.
+     */
+    public String largePicAt(int index) {
+        String large = pick(large_pic, index);
+        return large != null ? large : pick(lit_pic, index);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -106,6 +164,30 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment total as a number. comment_count is the server total and may exceed the loaded
+     * list, so it wins whenever it parses; otherwise the size of comment is used.
+     */
+    public int commentTotal() {
+        int loaded = comment == null ? 0 : comment.size();
+        return parseCount(comment_count, loaded);
+    }
+
+    /**
+     * Appends a comment posted locally to the end of comment and raises comment_count by one.
+     */
+    public void addComment(CommentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentInfo>();
+        }
+        int total = commentTotal();
+        comment.add(info);
+        comment_count = String.valueOf(total + 1);
+    }
+
     public ArrayList<CommentInfo> getComment() {
         return comment;
     }
@@ -146,6 +228,10 @@
         this.hongbao_count = hongbao_count;
     }
 
+    public int hongbaoTotal() {
+        return parseCount(hongbao_count, 0);
+    }
+
     public String getShare_count() {
         return share_count;
     }
@@ -161,4 +247,26 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    public int shareTotal() {
+        return parseCount(share_count, 0);
+    }
+
+    /**
+     * Raises share_count by one; text that is not a count is treated as 0.
+     */
+    public void incrementShare() {
+        share_count = String.valueOf(shareTotal() + 1);
+    }
+
+    public int viewTotal() {
+        return parseCount(view, 0);
+    }
+
+    /**
+     * Raises view by one; text that is not a count is treated as 0.
+     */
+    public void incrementView() {
+        view = String.valueOf(viewTotal() + 1);
+    }
 }
